When confirming the settings dialog, only the first invalid field is reported, and only through a toast that disappears. Nothing marks which field is wrong. If the port is bad while the advanced section is collapsed, the toast complains about a field the user cannot even see. Someone with two problems has to confirm twice to find the second.

On confirm, every invalid field should be marked inline. Errors on fields that have since been fixed should go away. A bad port should bring the port row into view. Focus should land on the first bad field. The existing toast, its check order and the dialog staying open on failure stay unchanged.

Today the confirm branch of `onClick` runs three guards in sequence. The address must pass `NetworkHelper.isIp` or `NetworkHelper.isDomain`. The name must be non-empty. The port must parse as an int in the range 1 to 65535. Each guard shows a long toast with its own string (`invalid_address`, `empty_player_name`, `invalid_port`) and returns, which leaves the dialog open. The port is then parsed a second time for saving, and the settings are written only if all three pass.

The first weakness is feedback. A toast is transient and is not tied to a field. Because the method returns at the first failure, later fields are never looked at. With an address of "192.168.1.10", an empty name and a port of "0", the user sees only the `empty_player_name` toast. Only after filling in the name and confirming again do they get `invalid_port`.

The second weakness is worse. The port row can be collapsed: the advanced branch toggles `portEdit` and `portLabel` between `View.VISIBLE` and `View.GONE`, and the button text itself records the mode. When the row is gone and the stored or typed port is invalid, the `invalid_port` toast points at a field that is not on screen. The only way to reach it is to guess that the advanced button is needed.

My plan for confirm is to judge all three fields up front into `addressValid`, `nameValid` and `portValid`. For the port I parse once, through a small `parsePort` helper that returns the port or -1. Then every field gets `setError` with its message when invalid, or `null` when valid, so an error left from the previous attempt clears once the field is correct. After that, the existing order of refusals runs as before: address, then name, then port. Each refusal shows the same toast string as today, calls `requestFocus` on its field and returns. The toast text, its length and the order therefore do not change. The inline marks are added on top.

Reusing the toast string ids as the inline error text keeps the two messages consistent and needs no new resources. `setError` takes a CharSequence, so I fetch the text through `fragment.getResources().getString`, which the file already calls for the button labels.

For the hidden port row, I pull the show/hide logic out of the advanced branch into `setPortRowVisible(Button, boolean)`. It sets both views to `VISIBLE` or `GONE` and, when a button is supplied, sets its text to `simple` or `advanced` to match. The advanced branch keeps its rule that the `advanced` label means the row is hidden, so clicking still toggles exactly as before. Confirm calls the same helper with `true` when the port is invalid and `portEdit` is not visible.

The one awkward piece is that confirm does not receive the advanced button, yet the label has to follow the row, since the label is the only record of the mode. I look the button up in the constructor with `settinglayout.findViewById(R.id.advanced)`, the same way the edits and the port label are found. The button probably lives in that layout, because the same listener handles its clicks. This still has to be checked against the layout. If the lookup returns null, the helper only changes visibility and leaves the label alone. The toggle would then be one click out of step, but nothing would crash.

I considered keeping confirm's early returns and only revealing the port row inside the port guard. That fixes the hidden-field case, but the user still meets one problem per confirm. I also considered dropping the toast in favour of inline errors alone. The header describes the toast as part of the behaviour, and users may rely on it, so it stays.

Parsing once removes the second `Integer.parseInt` and the comment that justified it. That comment would no longer be true in any useful sense, so it goes. The comment on the parse rules moves with the logic into `parsePort` and still holds: any exception, including empty text or digits beyond int range, gives invalid, and 0 and 65536 fail the range check while 8080 passes. Returning -1 works as a failure marker because a valid port is always greater than 0, so `portValid` is simply `po>0`. The saved value is exactly the int that passed the check.

Edge cases come next. The row is revealed before `reject` runs, so the row is already visible by the time `portEdit` requests focus. A field that was invalid and is now valid gets `setError(null)` on the next confirm, so no stale mark survives a successful check. If the address is bad and the port is also bad while hidden, the row is still revealed. Both fields carry marks, and the toast and focus go to the address, the first failure. Cancel just cancels the dialog as before. The dialog is probably rebuilt each time the menu opens it, so marks do not carry over.

Walking the earlier example through the new code: address "192.168.1.10", name empty, port "0", row collapsed. `addressValid` is true, `nameValid` false and `po` is -1. The address error is cleared, the name and port fields get their messages, the port row appears, and the advanced label becomes `simple`. The toast says `empty_player_name`, focus goes to the name, and nothing is saved. Today the same input gives only the name toast and leaves the port hidden.

Second example: address "example.org" (assuming `NetworkHelper.isDomain` accepts it), name "hall", port "8080". All three checks are valid and all errors are set to null. No toast appears, 8080 is saved together with the address and name, and the remote-name comparison and `dialog.cancel()` run as before.

Callers build the listener with `new SettingDialogListener(this,settinglayout,dialog)`. The constructor signature is unchanged, and the only addition is one more field lookup. The header comment is rewritten to describe the combined check, the inline marks, the focus move and the revealed port row, since its "first failure shows a toast and returns" wording would otherwise be incomplete.

A test should pin down several things. Each invalid combination produces the toast for the first failing field in address, name, port order. Every invalid field has a non-null error and every valid one has none. An invalid port with the row hidden leaves `portEdit` and `portLabel` visible and the button reading `simple`. Nothing is saved unless all three pass. On the parse side, "0", "65536", "" and "99999999999" must be rejected and "8080" accepted.

@@ -1,9 +1,10 @@
 /*
  * Fills the settings dialog with the stored server address, port and player name, and on confirm
- * validates and saves them. Checks run in order, address then name then port, and the first
- * failure shows a toast and returns with the dialog still open. After saving, a differing remote
- * name triggers a further action; cancel closes without saving. The advanced button toggles the
- * port field and its label.
+ * validates and saves them. All three fields are checked together and each invalid one gets an
+ * inline error; the toast names the first failure, address then name then port, focus moves to
+ * that field and the dialog stays open. An invalid port reveals the port row if it is hidden.
+ * After saving, a differing remote name triggers a further action; cancel closes without saving.
+ * The advanced button toggles the port field and its label.
  */
 package com.obreria.player.activity.playermenu;
 
@@ -32,6 +33,8 @@
 
 	private TextView  portLabel;
 
+	private Button advancedButton;
+
 	private AlertDialog dialog;
 	public SettingDialogListener(MenuFragment fragment,View settinglayout,AlertDialog dialog) {
 		this.fragment = fragment;
@@ -53,6 +56,9 @@
 		// "%d" writes the port as plain decimal digits.
 		portEdit.setText(String.format("%d", settings.getServerPort()));	            	  
 		portLabel=settinglayout.findViewById(R.id.lblPort);	            	  			
+		// The advanced button probably sits in the same layout; it is needed here only to keep
+		// its label in step when a failed port check reveals the port row.
+		advancedButton = settinglayout.findViewById(R.id.advanced);
 		this.dialog =dialog;
 	}
 
@@ -65,47 +71,43 @@
 				Button btn = (Button)view;
 				// As in the menu, the label itself holds the mode: the advanced text means the
 				// port row is hidden.
-				if(btn.getText().equals(fragment.getResources().getString(R.string.advanced)))
-				{
-					portEdit.setVisibility(View.VISIBLE);
-					portLabel.setVisibility(View.VISIBLE);
-					btn.setText(fragment.getResources().getString(R.string.simple));
-				}else{   
-					portEdit.setVisibility(View.GONE);
-					portLabel.setVisibility(View.GONE);
-					btn.setText(fragment.getResources().getString(R.string.advanced));
-				}
+				boolean hidden = btn.getText().equals(fragment.getResources().getString(R.string.advanced));
+				setPortRowVisible(btn, hidden);
 			}	
 			break;
 		case R.id.confirm:
 			String address=addressEdit.getText().toString();
 			// Rejected only when the text is neither an IP address nor a domain name as
 			// NetworkHelper judges them.
-			if(!NetworkHelper.isIp(address)&&!NetworkHelper.isDomain(address)){	            		
-				Toast.makeText(fragment.activity.getApplicationContext(), R.string.invalid_address, Toast.LENGTH_LONG).show();
+			boolean addressValid = NetworkHelper.isIp(address)||NetworkHelper.isDomain(address);
+			String name=nameEdit.getText().toString();
+			boolean nameValid = !TextUtils.isEmpty(name);
+			int po = parsePort(portEdit.getText().toString());
+			boolean portValid = po>0;
+			// All three fields are judged before anything is refused, so every invalid one
+			// carries its own inline error and a field fixed since the last try loses its old one.
+			markField(addressEdit, addressValid, R.string.invalid_address);
+			markField(nameEdit, nameValid, R.string.empty_player_name);
+			markField(portEdit, portValid, R.string.invalid_port);
+			// A bad port behind the collapsed advanced section would otherwise be reported
+			// against a field the user cannot see.
+			if(!portValid && portEdit.getVisibility()!=View.VISIBLE){
+				setPortRowVisible(advancedButton, true);
+			}
+			// The toast still names only the first failure, address then name then port, and
+			// the dialog stays open with focus on that field.
+			if(!addressValid){
+				reject(addressEdit, R.string.invalid_address);
 				return;
-			}	        		        		  
-			String name=nameEdit.getText().toString();
-
-			if(TextUtils.isEmpty(name)){
-				Toast.makeText(fragment.activity.getApplicationContext(), R.string.empty_player_name, Toast.LENGTH_LONG).show();
+			}
+			if(!nameValid){
+				reject(nameEdit, R.string.empty_player_name);
 				return;
-			}		        			            		  
-			boolean valid;       		  
-			// Any parse failure counts as invalid, including empty text or digits beyond int
-			// range; 0 and 65536 fail the range check, while 8080 passes.
-			try {
-				int port = Integer.parseInt(portEdit.getText().toString());
-				valid = (port>0 && port <=65535);
-			} catch (Exception e) {
-				valid = false;
-			}            		  
-			if(!valid){
-				Toast.makeText(fragment.activity.getApplicationContext(), R.string.invalid_port, Toast.LENGTH_LONG).show();
+			}
+			if(!portValid){
+				reject(portEdit, R.string.invalid_port);
 				return;
-			}            		  
-			// Parsing again cannot throw here, since the same text passed the check above.
-			int po = Integer.parseInt(portEdit.getText().toString());            		  
+			}
 			PlayerSettings settings  =(PlayerSettings) ServiceLocator.getService(2);
 			settings.setServerIp(address);
 			settings.setServerPort(po);
@@ -128,4 +130,35 @@
 		}
 	}
 
+	// Shows or hides the port row; the button label, when there is one, is kept in step so
+	// that its text still tells which mode the dialog is in.
+	private void setPortRowVisible(Button btn, boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		portEdit.setVisibility(visibility);
+		portLabel.setVisibility(visibility);
+		if(btn!=null){
+			btn.setText(fragment.getResources().getString(visible ? R.string.simple : R.string.advanced));
+		}
+	}
+
+	// Any parse failure counts as invalid, including empty text or digits beyond int
+	// range; 0 and 65536 fail the range check, while 8080 passes. Invalid text gives -1.
+	private static int parsePort(String text){
+		try {
+			int port = Integer.parseInt(text);
+			return (port>0 && port <=65535) ? port : -1;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	private void markField(EditText field, boolean valid, int messageId){
+		field.setError(valid ? null : fragment.getResources().getString(messageId));
+	}
+
+	private void reject(EditText field, int messageId){
+		Toast.makeText(fragment.activity.getApplicationContext(), messageId, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+	}
+
 }
